Trust section rows still take up room for parts that are missing. When a row has no sub-text, no icon url or no status drawable, it keeps an empty text line or a blank image slot. An empty url is even handed to Glide to fetch. Once a row has had a click listener, it also stays clickable and keeps its pressed feedback after the listener is cleared. Rows are recycled, so these states carry from one item to the next. Absent parts should collapse, and a row without a listener should not be clickable. Each part should reappear correctly when its value comes back.

Today executeBindings takes the dirty bits under the lock and applies each variable to its view with a single call. tvSub gets its text through TextViewBindingAdapter.setText, ivIcon gets Glide.with(ivIcon).load(image).into(ivIcon), ivStatus gets setImageDrawable(drawable), and rootLayout gets setOnClickListener(onClick). None of these calls looks at whether the value is actually there. A null or empty sub-text gives an empty TextView that still takes its line in the layout. A null drawable clears the status image but leaves the ImageView in place. A null icon url is passed to Glide as the model.

The icon is the worst case. With a null model, Glide ends the request without a source and shows whatever fallback is set up, and no fallback is set up here. The view ends up blank but keeps its size. An empty string is worse, because Glide treats it as a real model and starts a request that can only fail. The row then shows a blank slot with the icon's full footprint beside the header. A trust section with no badge should look like a row with no icon, not a row with a hole where an icon failed.

The click case is subtler. View.setOnClickListener with a non-null listener also makes the view clickable. With null it removes the listener but leaves the clickable flag as it was. So a row that once had a listener and is then bound with onClick null still reacts to touches with its pressed state. Accessibility services probably still announce it as actionable, yet tapping it does nothing. The comment in that block only promises that the earlier listener is removed, and that is true, but it does not go far enough.

All of this matters more because the class binds a view holder. Some trust sections will have a status drawable and some will not. The same views get reused across items, so whatever state the last item left behind is what the next item inherits unless this pass sets it. Any fix therefore has to set visibility both ways on every pass that touches a view. An item that brings a value back must turn the view visible again, not just hide it for the empty case.

I want each absent part to collapse. An empty sub-text (null or "") should make tvSub GONE. An empty icon url should cancel any load still pending for ivIcon, clear its image and make it GONE. A null drawable should make ivStatus GONE. A null listener should leave rootLayout unclickable. When the value is present, each view goes back to VISIBLE, and for the row, clickable. I leave tvHeader as it is, since a trust row without a header is not a case the row is built to show. Hiding the header would leave a row with nothing to anchor it.

There are two obvious ways to do this. One is to inline all the visibility logic into executeBindings next to each existing call. That would bury the empty checks in the dirty-flag blocks and make them harder to read. The other is to add boolean variables such as a "has sub-text" flag that callers set. That pushes the decision onto every caller and would need new variable ids and dirty bits, which the setVariable switch shares with the rest of the app's binding ids. I take neither. Each view gets a small private static helper that takes the view and the value and does both the content update and the visibility. executeBindings keeps its shape: the same five masks, each now calling its helper. This keeps the dirty-bit layout exactly as the field comment documents it, 0x1L through 0x10L plus 0x20L. Setters, setVariable ids, the public view fields and the public constructor stay unchanged, and the data binder mapper relies on that constructor when it constructs the binding.

Visibility for tvSub depends only on subText, ivIcon's only on image, ivStatus's only on drawable, and clickability only on onClick. So each visibility decision can sit inside the block whose mask already covers that variable. A pass that only has 0x4L set touches ivIcon alone, as before, and no new bit or mask is needed.

For the icon, I use TextUtils.isEmpty so that null and "" are treated the same. That needs an import of android.text.TextUtils. In the empty case I call Glide.with(view).clear(view) before hiding. The reason is recycling: if the previous item started a load that has not finished, the result could otherwise land in a view that now belongs to an item without an icon. After the clear I also set the drawable to null, so a finished image from the earlier item does not sit in the view while it is GONE and flash back if the view is shown before a new load completes. In the present case I set VISIBLE first and then start the load, so the view is laid out and shown while Glide fills it.

For the sub-text, I keep using TextViewBindingAdapter.setText, so the text-equality short-cut the adapter does stays in place. Visibility follows from the same TextUtils.isEmpty check. For the status, setImageDrawable(drawable) stays, followed by GONE for null and VISIBLE otherwise. For the click, setOnClickListener(onClick) stays, followed by setClickable(onClick != null). For a non-null listener the second call only repeats what setOnClickListener already did. For null it is what finally makes the row inert.

One thing still to check is whether any row layout deliberately declares rootLayout clickable with no listener, for example to swallow touches. If so, this would change that, but it seems unlikely for a list row whose only interaction is this listener. The constructor's invalidateAll sets 0x20L, and every mask includes that bit, so the first pass runs all four helpers. A fresh row with no variables set starts with tvSub, ivIcon and ivStatus GONE and the row unclickable, rather than showing empty placeholders until the adapter binds it.

Take a row bound with headerText "Identity", subText null, image "", a null drawable and a listener. Under the current code the first pass sets the header, sets tvSub to empty but visible, asks Glide to load "" into a visible ivIcon, clears ivStatus but leaves it in place, and attaches the listener. Under the new code the header is the same, tvSub is GONE, ivIcon has its load cancelled and is GONE, ivStatus is GONE, and the row is clickable with the listener.

Now recycle that holder for an item with subText "Verified by email", image set to a url, a drawable, and onClick null. The adapter's setters raise 0x2L, 0x4L, 0x8L and 0x10L. Currently, after that pass the row shows the texts and the loaded icon, but it is still clickable from the first item with no listener behind it. With the new helpers, tvSub, ivIcon and ivStatus all return to VISIBLE, Glide loads the url, and setClickable(false) leaves the row inert.

The comments have to follow the code. The file header and the class doc gain a sentence about absent parts collapsing. The setImage doc mentions that an empty url clears and hides the icon. The setVariable comment for the drawable notes that null hides the status image. In executeBindings, the worked example for 0x4L now says the icon is reloaded, or cleared and hidden for an empty url. The two inline comments say hidden and unclickable instead of only cleared and removed.

A test should pin both directions for each view on one binding instance. It should check GONE after binding null or "" and VISIBLE after binding a value again, and that isClickable() on rootLayout is false after setOnClick(null) even when a listener was set before. It should also check that a lone setImage pass leaves tvHeader, tvSub and ivStatus untouched, for example by setting a marker visibility on them before the pass and seeing it survive.

@@ -3,11 +3,15 @@
  * loaded into ivIcon with Glide, a ready Drawable put into ivStatus, and a click listener on the
  * root layout. Setters mark one dirty bit each and request a rebind. executeBindings takes and
  * clears the bits under the lock and updates only the views whose bit or the full-rebind bit 0x20L
- * is set.
+ * is set. Absent parts collapse: an empty sub-text hides tvSub, an empty icon url cancels any
+ * pending Glide load and hides ivIcon, a null status drawable hides ivStatus, and a null listener
+ * leaves the row unclickable. Rows are recycled, so every pass that touches one of these views also
+ * makes it visible again when its value is present.
  */
 package com.lorsaria.radicalstart.binding;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +28,8 @@
 
 /**
  * Trust and verification section: header and sub-text, an icon loaded from its url, a status
- * drawable, and a click.
+ * drawable, and a click. The sub-text, icon and status collapse when their value is absent, and the
+ * row is only clickable while it has a listener.
  */
 public class ViewholderTrustSectionsBinding extends ViewDataBinding {
 
@@ -115,7 +120,7 @@
                 return true;
             case 69 :
                 // The drawable is stored as given. Unlike the icon url, nothing loads or resolves
-                // it.
+                // it. A null drawable hides the status image on the next pass.
                 setDrawable((android.graphics.drawable.Drawable) variable);
                 return true;
             case 196 :
@@ -145,7 +150,8 @@
 
     /**
      * image holds a url string, not a drawable, and it reaches the view only through Glide in
-     * executeBindings.
+     * executeBindings. A null or empty url starts no load: it cancels any load still pending for
+     * the icon, clears it and hides it.
      */
     public void setImage(@Nullable String image) {
         this.image = image;
@@ -177,6 +183,50 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
+    }
+
+    /**
+     * Shows the sub-text, or collapses the view when there is nothing to show, so the row keeps no
+     * empty line under the header. A later non-empty text makes it visible again.
+     */
+    private static void bindSubText(@NonNull TextView view, @Nullable String subText) {
+        TextViewBindingAdapter.setText(view, subText);
+        view.setVisibility(TextUtils.isEmpty(subText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the icon url with Glide. A null or empty url is never handed to Glide: any load still
+     * running for this view is cancelled, so a recycled row cannot receive an earlier row's icon,
+     * the image is cleared and the view is hidden.
+     */
+    private static void bindIcon(@NonNull ImageView view, @Nullable String url) {
+        if (TextUtils.isEmpty(url)) {
+            Glide.with(view).clear(view);
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(view).load(url).into(view);
+    }
+
+    /**
+     * Puts the status drawable in place. A null drawable clears the image and collapses the view
+     * instead of leaving an empty slot at the end of the row.
+     */
+    private static void bindStatus(@NonNull ImageView view, @Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Attaches the listener and makes the row clickable only while one is set. Setting a null
+     * listener alone keeps the view clickable, so the row would still show pressed feedback for a
+     * tap that does nothing.
+     */
+    private static void bindClick(@NonNull View view, @Nullable View.OnClickListener onClick) {
+        view.setOnClickListener(onClick);
+        view.setClickable(onClick != null);
     }
 
     @Override
@@ -197,20 +247,22 @@
             TextViewBindingAdapter.setText(this.tvHeader, headerText);
         }
         if ((dirtyFlags & 0x22L) != 0) {
-            TextViewBindingAdapter.setText(this.tvSub, subText);
+            // An empty sub-text collapses the line; a non-empty one shows it again.
+            bindSubText(this.tvSub, subText);
         }
         // For example, setImage alone leaves the flags at 0x4L, so only this block matches 0x24L
-        // and Glide reloads the icon while both texts and the status drawable stay untouched.
+        // and the icon is reloaded, or cleared and hidden for an empty url, while both texts and
+        // the status drawable stay untouched.
         if ((dirtyFlags & 0x24L) != 0) {
-            Glide.with(this.ivIcon).load(image).into(this.ivIcon);
+            bindIcon(this.ivIcon, image);
         }
         if ((dirtyFlags & 0x28L) != 0) {
-            // A null drawable clears the status image.
-            this.ivStatus.setImageDrawable(drawable);
+            // A null drawable clears the status image and hides it.
+            bindStatus(this.ivStatus, drawable);
         }
         if ((dirtyFlags & 0x30L) != 0) {
-            // A null listener removes any earlier one from the row.
-            this.rootLayout.setOnClickListener(onClick);
+            // A null listener removes any earlier one and leaves the row unclickable.
+            bindClick(this.rootLayout, onClick);
         }
     }
 }
